When the test session list item is bound, a view with the wrong type fails badly. If a child such as the collapse icon or a text field is inflated as a plain ImageView or TextView, or the root is not a ConstraintLayout, bind throws a bare cast error. That error names two classes and never says which view is at fault. A missing view, by contrast, is reported under its resource name. A view of the wrong type should be reported just as clearly, naming the offending resource (or the root) and the expected type. It should still fail in field order, and it should remain a ClassCastException.

Today `bind` walks the child ids in field order. For each one it asks `ViewBindings.findChildViewById(rootView, id)` for the view and assigns the result straight to a typed local such as `AppCompatTextView annotationText` or `AppCompatImageView collapseIcon`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is careful and informative. The type path is not.

The lookup method is generic, so the cast to the declared type happens at the assignment in `bind`. If the layout holds a plain `ImageView` where `collapseIcon` expects an `AppCompatImageView`, the assignment throws a `ClassCastException`. Its message only says that one widget class cannot be cast to another. That can happen whenever the item is inflated outside an AppCompat-aware inflater, or after a layout edit. The `id` variable already holds the right value at that moment, but nothing uses it. The same is true of the root: `(ConstraintLayout) rootView` is cast blindly when the constructor is called. A layout whose root became a `FrameLayout` therefore fails with an equally anonymous cast error.

The class comment promises that every field is non-null because instances come only from `bind`. The real guarantee is stronger: each field must also hold a view of its declared type. `bind` is the single place that enforces both, so it should report both kinds of failure with the same quality. The adapter only ever inflates the binding and reads fields like `collapseIcon`, `divider`, `annotationText` and `annotationTitleText`. It cannot help a developer who is staring at an unnamed cast error from inside `onCreateViewHolder`.

I want each typed lookup to check the found view's class before handing it out. A small private generic helper does this. It takes the root, the id and the expected `Class`. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing `break missingId` logic stays untouched. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the full resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper builds the message, so the child check and the root check word it the same way.

I keep the exception type as `ClassCastException` on purpose. Throwing the `NullPointerException` used for missing views would blur the difference between "absent" and "wrong kind". Any code that currently catches a cast failure from `bind` still catches this one. The only visible change for a caller is the message text, which now carries the resource name and both class names.

The code itself suggests another approach: wrap the lookups in a try/catch for `ClassCastException` and read `id` in the handler. I reject it. The root cast and the constructor call sit inside the same block, so the handler could not reliably tell whether `id` refers to the failing child or is just the last value assigned. A broad catch would also swallow cast errors from unrelated code. An explicit `isInstance` check at each lookup is precise and keeps control flow visible.

Order must not change. Lookups still run annotation, annotationTitle, bugs, collapseIcon, duration, stories, title, then view. A wrong-typed child still fails at its own lookup, exactly where the implicit cast fails today. A missing view earlier in the list is still reported first as a `NullPointerException`. For the root I place the check immediately before the constructor call, after all child lookups, where the blind cast sits now. A root of the wrong type with a missing child therefore still produces the missing-view error, as it does today. A null `rootView` also behaves as before, because the root check comes after the child lookups. The first lookup probably yields null for it, and the existing path then fails on `getResources()` just as now.

The divider lookup stays on `ViewBindings.findChildViewById` directly. Its field is a plain `View`, so every view qualifies and there is nothing to check. I leave the comment about `R.id.view` being exposed as `divider` alone, because it stays true.

Two examples make the difference concrete. First, take a layout whose `collapseIcon` is inflated as `android.widget.ImageView`, with every other child present and of the right type. Under the present lines, the `collapseIcon` assignment throws a `ClassCastException` naming only `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`. Under the new lines, the same lookup throws a `ClassCastException` whose message begins "View with ID: " and continues with the full resource name for `collapseIcon`, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, take a root that is an `android.widget.FrameLayout` with all children correct. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not use a resource name for the root, because the root may have no id at all and `getResourceName` would then fail.

The comments need to stay honest. The class Javadoc should say that fields also hold their declared types and that `bind` rejects anything else by naming the offending view. The comment at the top of `bind` should mention that a wrong-typed child fails at its own lookup under its resource id. The trailing comment about only the first absent id being named should note that a wrong-typed view met earlier is reported instead. The constructor comment about argument order is unaffected.

A test should pin down several cases. Binding a layout with a plain `ImageView` at `collapseIcon` throws `ClassCastException` whose message contains the resource name for `collapseIcon` and both class names. Binding a non-`ConstraintLayout` root with correct children throws `ClassCastException` mentioning the root and `ConstraintLayout`. A layout missing `annotation` while `collapseIcon` is wrong-typed still throws the missing-view `NullPointerException` for `annotation`, which proves the order holds. Finally, a correct layout binds and exposes the same views as before, so the adapter keeps working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of one test session list item. Instances are built only via bind, so every field
- * is non-null.
+ * is non-null and holds a view of its declared type; bind rejects anything else with an error that
+ * names the offending view.
  */
 public final class TestSessionItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -71,47 +72,48 @@
   }
 
   public static TestSessionItemBinding bind(View rootView) {
-    // Each missing child view leaves the block with its id for the error message.
+    // Each missing child view leaves the block with its id for the error message. A child of the
+    // wrong type fails at its own lookup, so it too is named by its resource id.
     int id;
     missingId: {
       id = R.id.annotation;
-      AppCompatTextView annotationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView annotationText = findChild(rootView, id, AppCompatTextView.class);
       if (annotationText == null) {
         break missingId;
       }
 
       id = R.id.annotationTitle;
-      AppCompatTextView annotationTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView annotationTitleText = findChild(rootView, id, AppCompatTextView.class);
       if (annotationTitleText == null) {
         break missingId;
       }
 
       id = R.id.bugs;
-      AppCompatTextView bugsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bugsText = findChild(rootView, id, AppCompatTextView.class);
       if (bugsText == null) {
         break missingId;
       }
 
       id = R.id.collapseIcon;
-      AppCompatImageView collapseIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView collapseIcon = findChild(rootView, id, AppCompatImageView.class);
       if (collapseIcon == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationText = findChild(rootView, id, AppCompatTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.stories;
-      AppCompatTextView storiesText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView storiesText = findChild(rootView, id, AppCompatTextView.class);
       if (storiesText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -124,12 +126,41 @@
         break missingId;
       }
 
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first. The root may have no id, so it is named by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new TestSessionItemBinding((ConstraintLayout) rootView, annotationText,
           annotationTitleText, bugsText, collapseIcon, durationText, storiesText, titleText,
           divider);
     }
-    // Lookups run in field order, so the message names only the first absent id.
+    // Lookups run in field order, so the message names only the first absent id. A view of the
+    // wrong type met before it is reported instead, as a ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type before handing it
+   * out. A missing child still yields null, so bind can report it as missing; a child of another
+   * type fails here under its resource name instead of with a bare cast error.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the error for a view that exists but is not of the type its field declares. */
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
